An object made with the no-argument constructor never gets its bold view. One that wraps an existing object does get it, but keeps it private, so no caller can use it. Java code that needs the bold interface has to build another proxy by hand and track its lifetime.

Every instance should carry both views of the same underlying object from construction, and callers should be able to ask for the bold one. If the no-argument constructor cannot obtain it, construction should fail with the error and leave nothing behind. Releasing the instance should always attempt both views. Reading and setting the state must behave as today.

The class holds two fields over one object: proxy, an IFontAttributeProxy, and boldProxy, an IBoldProxy. Only the constructor that takes an Object fills both. The one that receives paramString and paramAuthInfo assigns proxy and stops, so boldProxy keeps its null initialiser. The header comment says as much, which makes this a known difference between the two paths and not a slip in one line.

The second half of the gap is that boldProxy is of no use even when it exists. The field is private, the Object constructor writes it, and release hands it to the cleaner. The class therefore pays to build a view and to dispose of it, and the caller gets nothing from it. Someone who needs the bold interface probably wraps the object again, and then owns a proxy that this class knows nothing about.

Take new FontAttributeBold() as the first example. Today it ends with proxy set and boldProxy null, and release calls the cleaner with the font attribute proxy and then with null. Afterwards it should end with both fields set, getBoldProxy should return a non-null IBoldProxy, and release should pass two real proxies. For new FontAttributeBold(x), where x is an existing font attribute, both fields are set today and stay set. The difference there is that the bold view becomes reachable.

The main choice is how the creating constructor obtains the bold view. The line above suggests one answer: call IBoldProxy with the same class id, host and AuthInfo. I reject it, because that form asks for a new object, so the two views would probably describe two different attributes, and setting the state on one would not show on the other. Wrapping this.proxy keeps both views on the object just created. The Object constructor already builds both proxies from one shared source, so this follows the same idea.

I also considered building the view lazily, on the first request. That would spare callers who never need it one trip through the interop layer. However, the field would then have to stay mutable, two threads could race to fill it, and a request made after release could create a view that nobody disposes of. Building it in the constructor gives a simple rule: if the object exists, both views exist. The price is one more interface request in the no-argument constructor, which I accept.

That price includes a new way to fail. If the bold view cannot be obtained, the no-argument constructor now throws where it used to succeed with a null field. IOException is already declared there, so no signature changes. An object that claims to be bold and cannot supply that interface is not usable as this class, and the Object constructor already fails in the same situation, so the two paths come to agree.

A failure between the two assignments needs care, because the caller never receives an instance on which to call release. In the creating constructor the object was made right there and nobody else holds it, so the font attribute proxy should go to the cleaner before the exception leaves. I use a flag with a finally block instead of a catch, so that the error passes through untouched, whether it is an IOException or something unchecked.

I deliberately do not apply the same cleanup to the Object constructor. There the underlying object belongs to the caller, who may go on using it after the wrapper fails to build. Whether the cleaner's release could reach the caller's own reference depends on the interop layer and would still have to be checked. Leaving that path as it is, with a comment giving the reason, is the safe option.

With both fields assigned by every constructor, they can be final, and the compiler then enforces the rule. This collides with the null checks in isState and setState, which assign proxy again. Those branches cannot run usefully: a constructor either sets proxy or throws, and release does not clear it. Even if one ran, it would pass the null proxy into its own replacement. Dropping them changes no result, since isState still asks the proxy each time and setState still forwards paramBoolean.

Release matters more once there are always two real proxies. Today the calls stand in sequence, so an unchecked exception from the first would skip the second and leave the bold view held. Putting the second in a finally block guarantees the attempt while keeping the order, font attribute first and bold second. The view that getBoldProxy returns shares this lifetime: it belongs to the wrapper, and its comment should tell callers not to release it separately.

I return IBoldProxy, the type of the field, because that needs no assumption about what else the proxy can be assigned to. I leave getJintegraDispatch alone. Its comment ties equals and hashCode to the font attribute proxy, and switching the view it exposes could alter comparisons that work now. The new accessor sits beside it as a separate question with a separate answer.

A test should pin down that both public constructors yield a non-null bold view, and that repeated requests return the same instance. With a real object behind it, setting the state to true through the wrapper and reading the attribute through the bold view would confirm that both look at one object. The failure path deserves a check too: when the bold view cannot be built in the no-argument constructor, the font attribute proxy is released and the original exception arrives. Finally, a failing first release should still be followed by an attempt on the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a font attribute object so Java can read and set its boolean state through isState and
- * setState, both forwarded to the IFontAttributeProxy field. The Object constructor also builds a
- * second proxy over the same object for the bold interface, while the localhost constructor sets
- * only the font attribute proxy. release passes both fields to the interop cleaner.
+ * setState, both forwarded to the IFontAttributeProxy field. Every constructor also builds a second
+ * proxy over the same object for the bold interface, which getBoldProxy hands to callers. The two
+ * proxies are fixed at construction and live as long as this wrapper: release passes both of them
+ * to the interop cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -16,11 +17,12 @@
 {
   private static final String clsid = "4c4bd4c7-2600-449e-afa1-7a80b03fe029";
 
-  private IFontAttributeProxy proxy = null;
+  private final IFontAttributeProxy proxy;
   /**
-   * Second view of the same object, created alongside proxy in the Object constructor.
+   * Second view of the same object, created right after proxy in every constructor and handed out
+   * by getBoldProxy.
    */
-  private IBoldProxy boldProxy = null;
+  private final IBoldProxy boldProxy;
 
   public static String getClsid()
   {
@@ -48,6 +50,18 @@
     return this.proxy;
   }
 
+  /**
+   * Returns the bold view of the wrapped object. It refers to the same object as the font attribute
+   * view, and each call returns the same proxy.
+   *
+   * The view belongs to this wrapper: release ends it together with the font attribute view, so
+   * callers should not release it separately.
+   */
+  public IBoldProxy getBoldProxy()
+  {
+    return this.boldProxy;
+  }
+
   public FontAttributeBold()
     throws UnknownHostException, IOException
   {
@@ -58,8 +72,28 @@
     throws UnknownHostException, IOException
   {
     this.proxy = new IFontAttributeProxy("4c4bd4c7-2600-449e-afa1-7a80b03fe029", paramString, paramAuthInfo);
+    // The bold view wraps the object just created. Passing the class id again would ask for a
+    // second object instead of a second view.
+    boolean opened = false;
+    try
+    {
+      this.boldProxy = new IBoldProxy(this.proxy);
+      opened = true;
+    }
+    finally
+    {
+      // The caller gets no instance to release when this fails, so the new object is let go here.
+      if (!opened)
+        com.esri.arcgis.interop.Cleaner.release(this.proxy);
+    }
   }
 
+  /**
+   * Wraps an existing object with both views.
+   *
+   * If the bold view cannot be built, nothing is released here: the object belongs to the caller,
+   * who may still be using it.
+   */
   public FontAttributeBold(Object paramObject)
     throws IOException
   {
@@ -69,14 +103,19 @@
 
   public void release()
   {
-    com.esri.arcgis.interop.Cleaner.release(this.proxy);
-    com.esri.arcgis.interop.Cleaner.release(this.boldProxy);
+    try
+    {
+      com.esri.arcgis.interop.Cleaner.release(this.proxy);
+    }
+    finally
+    {
+      // Attempted even if the first release fails, so the bold view is not left held.
+      com.esri.arcgis.interop.Cleaner.release(this.boldProxy);
+    }
   }
 
   public boolean isState() throws IOException, AutomationException {
     try {
-      if (this.proxy == null)
-        this.proxy = new IFontAttributeProxy(this.proxy);
       // The state is the proxy's boolean; no copy is kept here, so each call asks again.
       return this.proxy.isState();
     }
@@ -93,8 +132,6 @@
   {
     try
     {
-      if (this.proxy == null)
-        this.proxy = new IFontAttributeProxy(this.proxy);
       this.proxy.setState(paramBoolean);
     }
     catch (AutomationException localAutomationException)
